The bind-phone and bind-email tests check refused attempts only by their toast. Nothing confirms that a refusal leaves the screen open, starts no other screen, and leaves the stored phone or email unchanged, both on the device and on the server. A bind that wrote the wrong number and then toasted an error would still pass. The email test also never tries a wrong code, although the phone test does.

Every refused bind should be shown to change nothing. The email flow should get the same wrong-code case the phone flow has.

Today `bindPhoneWithTheSentCode` types a wrong code, clicks bind and asserts the toast "验证码不正确". It then types the right code with a different number and asserts "手机号不正确". After each refusal it moves straight on. The screen is only checked at the end, when success must finish it and store 13812345678 in SPUtils and in `server.users.get(id).telphone`. `bindEmailWithTheSentCode` has the same shape, but it has only one refusal, the "x" + mail address that gives "邮箱不正确", and no wrong-code attempt at all.

The weakness is that a toast says nothing about side effects. A screen could write the typed number into SPUtils before checking the code, or call the server anyway, or finish after toasting the error. Each refusal check would still pass, and the final success assertions would still pass because the correct value overwrites the wrong one. What is missing is a check of what did not happen.

I want one helper that states this next to `sentCode`. It takes the bind screen, the user id, the key, and the local and server values captured before any binding. It settles, so any late callback has run. It asserts that `startedClass()` is null and that the screen is not finishing. It then compares `SPUtils.getInstance().getString(key)` with the captured local value and the server user's field with the captured server value. The SPUtils keys and the `StubServer.User` fields share names, "telphone" and "email". So `ReflectionHelpers.getField`, already used by `sentCode`, can read the right field from the same key, under the server lock as `sentCode` does. This avoids two near-identical helpers.

I capture the before-values rather than asserting "" or null. `newUser()` probably logs the user in, and login stores whatever the server returns for telphone and email. I don't want the test to depend on what a fresh record holds. Comparing with the values read right after `fromMyCenter` only pins down that a refusal changed nothing, which is the actual claim. The server value is read inside `synchronized (server)`, matching `serverUser` and `sentCode`.

Here is one example. In the phone test, the bind with code 000000 and 13812345678 currently passes once the toast is "验证码不正确". It then also requires that no activity was queued, that `bind.isFinishing()` is false, and that telphone locally and on the server still equal what they were before. The second refusal, with the right code and 13812345679, gets the same checks. That attempt matters most, because a screen that trusted the code alone would store 13812345679.

In the email test I add the wrong-code attempt before the sent code is typed. It expects the same "验证码不正确" text as the phone screen and is followed by the helper. The existing "邮箱不正确" refusal is followed by the helper as well. So for user 7, binding "xu7@mail.example" with a valid code must still leave email as it was, and only "u7@mail.example" is stored after "绑定邮箱成功！".

There are edge cases in the started-activity queue. `fromMyCenter` consumes the intent that opened the bind screen through `waitStarted`, and the get-code clicks start nothing. So `startedClass()` should be null after each refusal. Since it pops an entry, a stray start would be reported once and not leak into later checks. `settle()` runs before reading, so an asynchronous write triggered by a refusal is caught, not missed.

No existing assertion is removed or loosened, and `fillRegist` and `serverUser`, which the rules test shares, stay untouched. The comments above the refusal steps stay true. I add a comment where the before-values are captured in each test and one above the new wrong-code attempt, and the helper gets a doc comment explaining that refusals must leave both copies of the value as they were.

@@ -245,10 +245,30 @@
         }
     }
 
+    /**
+     * Settles after a refused bind and checks the screen stays open, starts nothing, and leaves
+     * the stored value under key and the server user's field of the same name as they were.
+     */
+    static void assertNotBound(Activity bind, int id, String key, String local, String remote) {
+        settle();
+        assertNull(startedClass());
+        assertFalse(bind.isFinishing());
+        assertEquals(local, SPUtils.getInstance().getString(key));
+        synchronized (server) {
+            assertEquals(remote, ReflectionHelpers.<String>getField(server.users.get(id), key));
+        }
+    }
+
     @Test
     public void bindPhoneWithTheSentCode() throws Exception {
         int id = newUser();
         BindPhoneActivity bind = fromMyCenter(R.id.rl_set, BindPhoneActivity.class);
+        // What the account holds before binding, locally and on the server; refusals keep both.
+        String local = SPUtils.getInstance().getString("telphone");
+        String remote;
+        synchronized (server) {
+            remote = server.users.get(id).telphone;
+        }
         // Ten digits fail the phone format check.
         type(bind, R.id.ed_tell, "1381234567");
         click(bind, R.id.tv_getCode);
@@ -263,10 +283,12 @@
         type(bind, R.id.ed_code, "000000");
         click(bind, R.id.bt_binding);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, id, "telphone", local, remote);
         type(bind, R.id.ed_code, code);
         type(bind, R.id.ed_tell, "13812345679");
         click(bind, R.id.bt_binding);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, id, "telphone", local, remote);
 
         type(bind, R.id.ed_tell, "13812345678");
         click(bind, R.id.bt_binding);
@@ -283,6 +305,12 @@
         // The address embeds the new user's id, so each user has its own code entry.
         String mail = "u" + id + "@mail.example";
         BindEmailActivity bind = fromMyCenter(R.id.rl_binding, BindEmailActivity.class);
+        // What the account holds before binding, locally and on the server; refusals keep both.
+        String local = SPUtils.getInstance().getString("email");
+        String remote;
+        synchronized (server) {
+            remote = server.users.get(id).email;
+        }
         // Without the @ the text fails the email format check.
         type(bind, R.id.ed_tell, "u" + id + "mail.example");
         click(bind, R.id.tv_getCode);
@@ -291,12 +319,18 @@
         type(bind, R.id.ed_tell, mail);
         click(bind, R.id.tv_getCode);
         waitToast("发送成功！");
+        // A code other than the one sent is refused first, as on the phone screen.
+        type(bind, R.id.ed_code, "000000");
+        click(bind, R.id.bt_binding);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, id, "email", local, remote);
         type(bind, R.id.ed_code, sentCode(mail));
         // Adding x keeps a valid format but differs from the address the code went to, so binding
         // is refused.
         type(bind, R.id.ed_tell, "x" + mail);
         click(bind, R.id.bt_binding);
         assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound(bind, id, "email", local, remote);
 
         type(bind, R.id.ed_tell, mail);
         click(bind, R.id.bt_binding);
